After a logout or reset closes the shared database connection, the next statement quietly opens the new file, but live queries that were already being listened to are never told. They go on showing the deleted file's rows until something happens to write to their tables. They should read again once the file has been reopened. A caller should also be able to delete the file while the connection is held closed, so no other thread reopens the old one in between. Using the database during that time should fail clearly. Existing calls to forget the connection must keep working, though they may now wait for an opening in progress.

The shared connection is built so that everything holding the database survives a logout or reset. `close()` closes the current driver and sets `current` to null, and the next call to `driver()` runs `connect()` and stores the result. The listener map sits in the same class, outside the driver that is thrown away, so registrations outlive the reopen. That much works: nobody has to register again.

What is missing is the other half. A listener exists so that a query can be told that its rows may have changed, and swapping the whole file is the largest such change there is. Yet `driver()` only assigns `current` and returns, and nothing in `close()` touches the listeners either. The only thing that calls them is `notifyListeners`, which needs table keys and so probably runs only after a write.

Take a listener registered under the key `Activity`. The connection is forgotten, the file is deleted, and a later statement reads from `Client`. Under the present lines that statement reopens the file and the `Activity` listener gets zero calls, so whatever it feeds keeps the old rows. Under the new lines the same statement gives it exactly one call, before the `Client` read is run.

The obvious moment to notify would be inside `close()`, and it is the wrong one. The comment on `forget` says that the file is deleted next, so a listener that reads again straight away would reopen the very file that is about to go. It would get the old rows and, worse, leave a connection open on a deleted file. The notification therefore belongs to the reopen, when a freshly migrated file is in place.

I also do not want to notify everyone at the reopen. A query registered after the close has seen nothing of the old file, and its own first read may be the statement that reopens it; calling it then only makes it read twice. So the close marks the listeners registered at that point, and the reopen tells those. With listener A registered before the close and B after it, both under `Activity`, the present lines call neither on reopening, while the new ones call A once and B not at all.

The order inside `close()` matters a little. I mark after `current` has become null. If I marked first, a listener could register just after the marking, read through the connection that is still there, and be missed. Marking last can at worst include one that arrives in the short gap after the connection is gone, which costs a spare read and nothing else. A second `close()` with nothing open returns early and marks nobody.

The calls to listeners have to happen outside the opener's lock. Listener code is foreign here and may take its own locks or read on the spot, and holding the lock meanwhile invites a deadlock. So `driver()` collects the marked set while it holds the lock and calls the listeners after leaving it. By then `current` is set, so a listener that queries immediately takes the fast path instead of opening again. Lock order stays simple: the opener's lock first, the listener map's second, never the reverse.

Since `driver()` is evaluated before the statement is passed on, the listeners hear of the new file before the statement that reopened it runs. I prefer that to notifying afterwards. If the first use is a new transaction, notifying later would let a listener that reads on the spot do so inside somebody else's transaction. If `connect()` throws, the marked set is not taken, so the next successful reopen still delivers it.

Removal needs care as well. A query whose listener has been removed should not be called at the reopen, nor should it stay referenced until then. `removeListener` works by key, though, and a listener can be registered under several. I drop the mark only when no key holds the listener any more, and I check for the mark first so that ordinary removals do not scan the whole map.

That leaves a gap between closing and deleting. Today `forget` returns as soon as the connection is closed, and any statement from another thread before the deletion reopens the old file. With the marking in place this hurts twice, because the single reload would be spent on the doomed file. I therefore let `forget` take an optional block that runs under the opener's lock. Other threads find `current` null, wait for the lock, and open whatever file is there once the block is done.

The lock is reentrant, so it does not stop the block's own thread. A query made inside the block would slip through and open the file in the middle of its replacement. A flag set around the block and checked at the top of `connect()` turns that into an `IllegalStateException` with a plain message, in keeping with how misuse is treated elsewhere in this class. The check sits ahead of the file lookup, where it covers both a reopen and a first opening. The flag is cleared in a `finally`, so a deletion that throws leaves the connection closed but usable again.

The database holder calls `opener.forget()` without arguments, and that call must keep compiling, so the block defaults to doing nothing. Such a call gains the reload but not the protection; moving the deletion into the block is a later step for the callers that do it. There is one timing difference: `forget` now takes the lock from the start. If another thread is in the middle of the first `open()`, it waits and then closes that connection, where it would have found `_rawDriver` null and returned without doing anything.

Some limits are worth accepting. If nothing uses the database after a reset, nothing reopens it and the live queries stay as they are until something does; reopening eagerly would be wrong for callers that delete the file after `forget` returns. A listener that throws ends the round and fails the statement that triggered it, much as one already ends the loop in `notifyListeners`. I also assume that the write guard passes registrations on to this class, which still has to be checked, though keeping listeners here makes little sense otherwise.

Tests should pin the reload first: register a listener, forget, run a read on another table, and expect exactly one call, with a further read adding none. A listener registered after `forget` and one removed before the reopen should both see zero. For the block, a statement from a second thread should not finish until the block returns and should then see the new file. A statement inside the block should throw, and after a block that throws, the next statement should succeed.

@@ -52,6 +52,12 @@
     private var _database: WhiteboxDatabase? = null
 
     /**
+     * True while [forget] runs its `whileClosed` block, when [connect] refuses to open the file.
+     * Guarded by this opener's lock.
+     */
+    private var heldClosed = false
+
+    /**
      * Returns the [WriteGuardedSqlDriver]-wrapped driver.
      *
      * @throws IllegalStateException if called before [open].
@@ -67,6 +73,11 @@
 
     /** Opens the database file and migrates it: the `AndroidSqliteDriver` behind [SharedConnection]. */
     private fun connect(): SqlDriver {
+        // Only the thread that runs the block can get here while this is set; the others wait for
+        // the lock.
+        check(!heldClosed) {
+            "The database was used inside the whileClosed block of forget(), while its file may be replaced."
+        }
         val file = fileProvider.databaseFile
         val schema = EmptyWhiteboxSchema
 
@@ -144,26 +155,64 @@
         return WhiteboxDatabase(guardedDriver).also { _database = it }
     }
 
-    /** Closes the shared connection (a logout or reset deletes its file next); its next use opens the file anew. */
-    internal fun forget() {
+    /**
+     * Closes the shared connection (a logout or reset deletes its file next); its next use opens the
+     * file anew and tells the queries listened to before the close to read again.
+     *
+     * A caller that deletes or replaces the file can do so in [whileClosed]. The connection is held
+     * closed until the block returns: statements of other threads wait and then open the new file,
+     * so none of them reopens the old one in between. The block must not use the database, which
+     * throws [IllegalStateException], nor wait for a thread that does. If the block throws, the
+     * connection stays closed and its next use opens the file as the block left it.
+     */
+    @Synchronized
+    internal fun forget(whileClosed: () -> Unit = {}) {
         _rawDriver?.close()
+        heldClosed = true
+        try {
+            whileClosed()
+        } finally {
+            heldClosed = false
+        }
     }
 
     /**
      * The one connection behind [_driver] and [_database]: [close] closes the `AndroidSqliteDriver`,
      * and the next statement opens and migrates the database file again ([connect]), so the Hilt
      * singleton, the repositories and sync built on the shared database go on with the new file.
-     * Query listeners are kept here, across reopens.
+     * Query listeners are kept here, across reopens; those registered before the close are notified
+     * once the file is open again, whatever their tables, because all their rows may have changed.
      */
     private inner class SharedConnection(@Volatile private var current: SqlDriver?) : SqlDriver {
         private val listeners = linkedMapOf<String, MutableSet<Query.Listener>>()
 
-        private fun driver(): SqlDriver =
-            current ?: synchronized(this@SqlDelightDatabaseOpener) { current ?: connect().also { current = it } }
+        /**
+         * The listeners that were registered when the connection closed and are still registered.
+         * Their queries may show rows of the closed file. Guarded by [listeners].
+         */
+        private val staleListeners = linkedSetOf<Query.Listener>()
+
+        private fun driver(): SqlDriver {
+            current?.let { return it }
+            var stale: Set<Query.Listener> = emptySet()
+            val opened = synchronized(this@SqlDelightDatabaseOpener) {
+                current ?: connect().also {
+                    current = it
+                    stale = takeStaleListeners()
+                }
+            }
+            // Called outside the lock, and before the statement that caused the reopen, so that a
+            // listener reading at once never runs inside that caller's new transaction.
+            stale.forEach(Query.Listener::queryResultsChanged)
+            return opened
+        }
 
         override fun close() = synchronized(this@SqlDelightDatabaseOpener) {
-            current?.close()
+            val closing = current ?: return@synchronized
+            closing.close()
             current = null
+            // Marked last: a listener registered while the old connection was still there is included.
+            markListenersStale()
         }
 
         override fun <R> executeQuery(
@@ -189,13 +238,29 @@
             queryKeys.forEach { listeners.getOrPut(it) { linkedSetOf() }.add(listener) }
         }
 
-        override fun removeListener(vararg queryKeys: String, listener: Query.Listener) = synchronized(listeners) {
-            queryKeys.forEach { listeners[it]?.remove(listener) }
+        override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
+            synchronized(listeners) {
+                queryKeys.forEach { listeners[it]?.remove(listener) }
+                // The listener may still be registered under other keys.
+                if (listener in staleListeners && listeners.values.none { listener in it }) {
+                    staleListeners.remove(listener)
+                }
+            }
         }
 
         override fun notifyListeners(vararg queryKeys: String) =
             synchronized(listeners) { queryKeys.flatMapTo(linkedSetOf()) { listeners[it].orEmpty() } }
                 .forEach(Query.Listener::queryResultsChanged)
+
+        /** Adds every listener registered now to [staleListeners]. */
+        private fun markListenersStale() = synchronized(listeners) {
+            listeners.values.forEach { staleListeners.addAll(it) }
+        }
+
+        /** Returns the [staleListeners] and clears them, so that a reopen notifies each one once. */
+        private fun takeStaleListeners(): Set<Query.Listener> = synchronized(listeners) {
+            staleListeners.toSet().also { staleListeners.clear() }
+        }
     }
 
     private fun computeSyncAllowlist(driver: SqlDriver): Set<String> {
